The bulk statistics sampler always folds every pending submission into the daily bulk rows in one transaction. When the statistics table has grown large, for example after the job was stopped for a while or during a burst of submissions, one run has to merge, deduplicate and delete all of those rows at once. That means a long transaction and heavy locking. It should be possible to cap how many submissions a single run takes on, with the rest left for later runs. Code that creates the job without a limit must keep today's behaviour.

Today `sample()` reads `MAX(id)` from `statistics` and stores it in `maxStatisticsId`. It then runs the sampler transaction. Probably that transaction calls `aggregateStatistics`, `clearDuplicateRows` and `deleteClearedRows` in that order. Both the merge and the delete are bounded only by `id <= :maxId`. So a single run always covers every submission that existed when it started. The only brake is the one the field comment describes: rows that arrive during the run wait for the next one. Nothing bounds the amount of work when the backlog itself is large.

The cause is that the upper bound is the only bound the job knows. The job already works strictly by id range, and rows past the bound are left for a later run. So the natural way to limit a run is to pull that upper bound down. No second mechanism is needed. If I read `MIN(id)` in the same query as `MAX(id)`, I can cap the bound at `minId + batchSize - 1`. Ids are unique, so that range holds at most `batchSize` submissions. Because the merge and the delete both use the same `maxStatisticsId`, they stay consistent with each other. Nothing is deleted that was not folded in, and nothing folded in is left behind to be counted twice.

I considered selecting the first N ids with an ordered subquery and `LIMIT` and taking their maximum. That would give exactly N rows even when ids have gaps. But it depends more on the database's subquery and limit support. The min-plus-size bound needs nothing beyond the aggregate query the method already runs. With gaps it processes fewer rows than the limit, never more, which is the property that matters for keeping transactions small. I also considered making `sample()` loop until the table is empty. That would just rebuild the huge run across several transactions inside one scheduled call. Leaving the remainder to the next scheduled run fits how the job is already driven.

The limit is a constructor argument held in a final `batchSize` field. The existing no-argument constructor stays and means no limit, stored as 0. That matters because the scheduler, the development controller and the test all call `new BulkStatisticsSamplerJob()` and expect everything pending to be folded in. The new constructor rejects zero or negative sizes with an `IllegalArgumentException`. A caller who passes 0 almost certainly did not mean "unlimited", and a negative size would put the bound below the first id. That would make every run a silent no-op.

Here is an example. Say ids 101 to 250 are pending and the job was built with a batch size of 100. Under the present lines `maxStatisticsId` becomes 250, and all 150 submissions are merged and deleted in one go. Under the new lines the minimum is 101 and the cap is 101 + 100 - 1 = 200. So `maxStatisticsId` is 200, and only ids 101 to 200 are merged and deleted. On the next run the minimum is 201 and the cap 300 exceeds the maximum of 250, so the bound is 250 and the rest is folded in. With the no-argument job both runs behave exactly as today.

For gaps, take ids 1, 5 and 9 with a batch size of 2. The cap is 2, so only id 1 is taken. The next run takes 5, and the one after takes 9. That is slower, but still correct. When the table is empty both aggregates are null. `maxStatisticsId` falls back to 0 as before, and the `minId != null` check skips the cap. The addition is done in `long`, because `minId` is a `Long` and `batchSize` widens, so an int overflow cannot occur.

The field comment on `maxStatisticsId` claims rows wait only if they arrive during the run. With a limit that is no longer the whole truth, so the comment has to mention the batch limit too. The class comment should also say that a run may take only part of the pending submissions. The comment on `deleteClearedRows` stays accurate, because it deletes exactly what the merge folded in.

A test should pin down a few cases. A limited job leaves the submissions above the cap in `statistics` and untouched in `bulk_statistics`. A second run finishes them, and the resulting redeploy counts and weighted durations equal those of a single unlimited run. The constructor throws for 0 and for negative sizes.

@@ -8,17 +8,40 @@
 
 /**
  * Folds the single statistics submissions (statistics table) into the per-day rows of
- * bulk_statistics, then removes the submissions it has folded in.
+ * bulk_statistics, then removes the submissions it has folded in. A job created with a batch size
+ * folds in at most that many submissions per run, oldest first; the rest wait for later runs.
  */
 public class BulkStatisticsSamplerJob implements Runnable {
 
   static final Logger log = LoggerFactory.getLogger(BulkStatisticsSamplerJob.class);
 
   /**
-   * Highest statistics id seen when the run started; rows that arrive during the run wait for the
-   * next run.
+   * Most submissions folded in by one run, or 0 for no limit.
+   */
+  private final int batchSize;
+
+  /**
+   * Highest statistics id folded in by the current run; rows that arrive during the run, or that
+   * lie beyond the batch limit, wait for the next run.
    */
   private long maxStatisticsId;
+
+  /**
+   * Creates a job that folds in every submission present when a run starts.
+   */
+  public BulkStatisticsSamplerJob() {
+    this.batchSize = 0;
+  }
+
+  /**
+   * Creates a job that folds in at most batchSize submissions per run, oldest first.
+   */
+  public BulkStatisticsSamplerJob(int batchSize) {
+    if (batchSize <= 0) {
+      throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+    }
+    this.batchSize = batchSize;
+  }
 
   @Override
   public void run() {
@@ -26,9 +49,13 @@
   }
 
   public int sample() {
-    SqlRow row = Ebean.createSqlQuery("SELECT MAX(id) AS maxId FROM statistics").findUnique();
+    SqlRow row = Ebean.createSqlQuery("SELECT MIN(id) AS minId, MAX(id) AS maxId FROM statistics").findUnique();
     Long maxId = row.getLong("maxId");
     maxStatisticsId = maxId == null ? 0 : maxId;
+    Long minId = row.getLong("minId");
+    if (batchSize > 0 && minId != null) {
+      maxStatisticsId = Math.min(maxStatisticsId, minId + batchSize - 1);
+    }
     return Ebean.execute(new BulkStatisticsSamplerTransaction(this));
   }
 
